The auto-logout timer trusts the "logout_after" value too much. If the stored text isn't exactly a number followed by " min", for example "30 mins" or " 30 min", the service throws while starting and crashes instead of running the timer. A large minute value also overflows the millisecond calculation, which makes the delay negative so the logout fires at once. The timer should honour any well-formed "N min" value, fire after the correct delay even for long periods, and quietly treat unusable values as "no auto-logout" instead of crashing or logging the user out early.

Today `onStart` reads "logout_after" from "MyPref" and checks whether it contains "no_logout". If it does not, the code strips " min" from the text and hands the rest straight to `Integer.valueOf`. The existing comment already says a value with any other text throws `NumberFormatException`. Nothing catches it, so the exception escapes `onStart` and takes the service down, and with it the app process. The setting probably comes from a preference screen with fixed entries. Still, saved data from an older build, a differently worded entry or stray whitespace is enough to trigger it. The service is also started from more than one place, `MainActivity1` and `EditAppointmentTime`, so the crash can happen during ordinary navigation.

The second problem is in the arithmetic. `time*60*1000` is evaluated entirely in `int`. Any value above 35,791 minutes overflows. For "40000 min" the product should be 2,400,000,000 ms, but in `int` it wraps to -1,894,967,296. `Handler.postDelayed` treats a negative delay as "now", so the runnable ends the session, clears both preference files and stops the service straight away. That is the opposite of what a long timeout asks for.

A "0 min" value, or a negative one, has the same effect: the logout is posted with no delay. A zero or negative auto-logout period has no sensible meaning. I treat it the same way as an unparsable value.

For the fix I want one notion of "auto-logout is off". The "no_logout" branch already does exactly that: it puts "key_logout" false, commits and calls `stopSelf()`. I pull those three lines into a small private method and reuse it both for "no_logout" and for values that cannot be used. That way the disabled state is written identically in every case and never half-written. I considered letting a bad value fall back to some default timeout such as 30 minutes. That would invent a policy the user never chose. Turning the feature off matches what a missing value already does, since the `getString` default is "no_logout".

Parsing moves into a second private method. It strips " min" as before, trims surrounding whitespace and parses with `Integer.parseInt` inside a try/catch. On failure it returns -1, and `onStart` treats anything at or below zero as disabled and returns early. I keep the number as an `int` on purpose. The multiplication then becomes `minutes*60L*1000L`, carried out in `long`. The largest possible `int` gives about 1.29 × 10^14 ms, far below the point where the handler's uptime-plus-delay addition could overflow. Parsing as `long` instead would reopen that overflow for absurd values.

Some examples. "30 min" gives 30 and a delay of 1,800,000 ms, the same as today. " 30 min" currently throws because `Integer.valueOf(" 30")` rejects the leading space. Now it trims to "30" and behaves like the previous case. "30 mins" becomes "30s" after the replace and still cannot be parsed. Instead of crashing, the service now clears "key_logout" and stops. "40000 min" now waits 2,400,000,000 ms, roughly 27.8 days, instead of logging out immediately.

The rest of `onStart` stays as it is. Any pending callbacks are still removed at the top, so a restart resets the countdown. The runnable body is also unchanged: it still clears "MyPref" and "xx", sets "key_logout" true and stops the service. The `int time` local goes away because the parsed minutes replace it, and I reword the comment above the parsing so it describes the new handling instead of promising an exception. No new imports are needed.

A test should pin down a few cases. "30 min" schedules exactly 1,800,000 ms. A whitespace-padded value parses. "abc", "30 mins", "0 min" and "-5 min" all leave "key_logout" false and post nothing. A value above 35,791 minutes schedules a positive delay equal to minutes × 60,000.

@@ -35,6 +35,13 @@
         editor = pref.edit();
         session = new SessionManager(getApplicationContext());
     }
+    // Turns auto-logout off: clears the "key_logout" flag and stops the service.
+    private void disableAutoLogout() {
+        editor.putBoolean("key_logout", false);
+        editor.commit();
+        stopSelf();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onStart(Intent intent,int startId) {
@@ -47,17 +54,16 @@
         // A missing value defaults to "no_logout", which turns auto-logout off.
         String autologout_time = loginpref.getString("logout_after","no_logout");
         if (autologout_time.contains("no_logout")){
-            editor.putBoolean("key_logout", false);
-            editor.commit();
-            stopSelf();
+            disableAutoLogout();
         }else {
-            int time;
-
             // Expects a value such as "30 min". Stripping " min" leaves "30", and that becomes 30
-            // × 60 × 1000 = 1,800,000 ms below. A value with other text makes Integer.valueOf
-            // throw NumberFormatException.
-            String timer = autologout_time.replace(" min", "");
-            time = Integer.valueOf(timer);
+            // × 60 × 1000 = 1,800,000 ms below. A value that does not give a positive number of
+            // minutes turns auto-logout off instead of crashing or logging out at once.
+            int minutes = parseMinutes(autologout_time);
+            if (minutes <= 0) {
+                disableAutoLogout();
+                return;
+            }
             handler = new Handler();
             Runnable r = new Runnable() {
                 public void run() {
@@ -73,9 +79,20 @@
                     stopSelf();
                 }
             };
-                handler.postDelayed(r, time*60*1000); // time in milliseconds
+                // Computed in long so large minute values do not overflow into a negative delay.
+                handler.postDelayed(r, minutes*60L*1000L); // time in milliseconds
         }
     }
+    // Returns the minutes in a value such as "30 min", or -1 if it holds no usable number.
+    private int parseMinutes(String value) {
+        String timer = value.replace(" min", "").trim();
+        try {
+            return Integer.parseInt(timer);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops the pending logout if the service is destroyed before it fires.
